The user filters sheet lets people reorder filters by dragging, but it also replaces its list on every database emission, even while a row is being dragged. A change saved elsewhere in the app at that moment puts the stored order back under the user's finger, and the move they are making can be lost.

While a filter is being dragged, the list should stay as the user sees it. When the drag is over, the sheet should show the most recent data. Outside a drag, updates must appear immediately as they do today, and dragging itself must feel unchanged.

The observer on `activeLive` does three things for each emission. It stores `filters.size` in `itemCount`, it attaches the empty view if the list is empty and none is attached yet, and it calls `adapter.submitList(filters)`. None of this asks whether a row is currently being dragged, although the same function attaches an `ItemTouchHelper` to the same `RecyclerView` a few lines earlier.

The two features therefore compete for the adapter's contents. During a drag, `DragCallback` probably moves items inside the adapter so that rows make way for the dragged one. The database knows nothing of that order until it is written. An emission in between carries the stored order, and `submitList` puts it over the order the user is building. I still have to check when `DragCallback` writes ranks, but the observer is wrong either way: if it writes at the drop, any unrelated save disturbs the drag, and if it writes on every move, each write comes back as an emission in the middle of the gesture.

Take filters A, B and C, with the user dragging C to the top, so the adapter probably holds C, A, B. B is then renamed by something else, and the query emits A, B, C with the new name. Under the present lines, `itemCount` becomes 3 and `submitList` immediately receives A, B, C, so C belongs at the bottom again while the finger still holds it at the top. With the new behaviour, `itemCount` also becomes 3, but the list is kept in `pendingFilters`, and the adapter receives it only after C has been dropped and has settled.

To do this, the sheet has to know when a drag begins and when it is really over. The beginning would be easy to record beside `startDrag` in the long-click listener, but nothing there reports the end. The reliable signals are `onSelectedChanged` and `clearView` on `ItemTouchHelper.Callback`. The second is called once the released row has finished its settling animation, which is the right moment to touch the list again.

Those methods belong to the callback, and the callback is `DragCallback`. I could subclass it, but I do not know that it is open for extension, and other sheets probably use it too, so I would rather not change its contract for this one. I choose a private wrapper, `DragTrackingCallback`, which takes any `ItemTouchHelper.Callback`, records the drag and forwards every call to it. `DragCallback` already goes to the `ItemTouchHelper` constructor, so it is certain to be of that type.

The cost of a wrapper is that it must forward everything. If I passed on only the abstract methods, then any threshold, drawing or drop-target rule that `DragCallback` overrides would silently fall back to the library default, and dragging would feel different. I therefore forward all the public overridable methods, including `chooseDropTarget`, `onMoved` and `interpolateOutOfBoundsScroll`. This makes the class long but mechanical, and it means I do not have to guess which methods matter.

A plain boolean for the drag state would be too weak. A user can drop row A and pick up row B while A is still settling. `onSelectedChanged` then reports B, and A's `clearView` arrives afterwards. A boolean would be reset by A and would let updates through while B is in the air. The wrapper remembers the dragged `ViewHolder` instead, and it treats a drag as finished only when `clearView` names that same holder. Picking up the same row again also works, because its holder simply stays recorded.

The held list should not be submitted directly from `clearView`. `ItemTouchHelper` can also call that method when a row's view is detached, which may happen during a layout pass, and `RecyclerView` rejects adapter notifications at that time. The wrapper therefore posts the notification to the `RecyclerView`. When the posted block runs, it checks `isDragging` again, so a new drag that began in the meantime keeps the list held until its own end.

Only the latest emission is kept. Each one is a full list, so a later one replaces an earlier one completely, and a queue would only replay outdated states. If an emission arrives after `clearView` has ended the drag but before the posted block runs, it goes straight to `showFilters`, which clears `pendingFilters` first. The posted block then finds nothing to do, so an older list can never overwrite a newer one.

`itemCount` needs separate treatment. The comment above the observer says that `onAddConfirmed` checks it against the free limit, so holding it back would let a gesture influence that check. I keep the assignment as the first statement of the observer, before the question of dragging, and it has the same value at the same moment as today. Only what is drawn on screen waits.

The empty state moves together with the list. Suppose the last filter is deleted elsewhere while it is being dragged. At present the empty emission sets `itemCount` to 0, attaches the empty view, starts the pulse and submits the empty list, all during the gesture. With the new behaviour `itemCount` is 0 at once, and the rest follows after the drop. The check on `rv.emptyView` stays, so the empty view and its animation are still set up only once. Because this code can now run from a posted block, it loads the animation with the icon's own context, since `requireContext()` would throw if the sheet had just been dismissed.

The drag state lives in the wrapper, and `bindContent` creates a new wrapper each time, so a gesture interrupted by the closing sheet cannot block updates in a later view. `pendingFilters` is a field of the sheet, so `bindContent` resets it for the same reason. Everything new is private, and `UserFilterSelectAction`, which holds a `UserFiltersSheet`, sees the same class as before.

One limit remains. The held list may have been emitted before the drop was saved, so it can carry the old order for a moment until the write produces the next emission. I accept that, because discarding the held list would be worse: a drag that ends where it started may cause no write at all, and then the rename in my example would not appear until something else changed. The final state is right in both cases, provided that the drop writes its ranks as I expect.

A test should drive the wrapper with a recording delegate. It should check that an emission during a drag does not reach the adapter, that the last of two such emissions reaches it after `clearView`, and that an emission outside a drag is submitted at once. It should also pin the overlapping case, where A's `clearView` arrives while B is dragged and `isDragging` must stay true. A further case should confirm that the delegate receives each forwarded call with its arguments and that its return values are passed back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's active filters in a BaseEntitySheet bottom sheet that enters edit mode as soon
  * as its view is created. bindContent wires the adapter, drag-to-reorder and a live database
- * observer; each emission replaces the list, and the first empty result attaches an empty-state
+ * observer; each emission replaces the list, though one that arrives while a row is being dragged
+ * is held until the drag is over, and the first empty result attaches an empty-state
  * layout with a pulsing icon. Adding is gated: without a premium build only one filter is allowed,
  * and past that the user is sent to a purchase screen or dialog. Otherwise the sheet closes and
  * passes a blank, top-ranked filter to EditUserFilterFragment, so creation happens in that
@@ -9,6 +10,7 @@
  */
 package app.ui.sheets
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evtazo.tasks.R
 import com.evtazo.tasks.entities.UserFilter
 import com.evtazo.tasks.logic.db.AppDatabase
@@ -45,6 +48,11 @@
     private var itemCount: Int = 0
 
     /**
+     * Latest list emitted during a drag, shown once the drag is over; null when nothing is held.
+     */
+    private var pendingFilters: List<UserFilter>? = null
+
+    /**
      * Taken from index 1 of the full-version feature list, looked up again on each access.
      */
     override val prefs: FeatureItem get() = FullVersionFeatures.getFeatures()[1]
@@ -74,7 +82,10 @@
         adapter.setOnItemClickListener(selectionCallback)
         rv.adapter = adapter
 
-        val callback = DragCallback(adapter)
+        pendingFilters = null
+        val callback = DragTrackingCallback(DragCallback(adapter)) {
+            pendingFilters?.let { showFilters(view, it) }
+        }
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(view.findViewById(R.id.recyclerView)!!)
         // Only saved, non-empty filters can be long-pressed into a drag; other rows return false
@@ -87,20 +98,32 @@
         }
 
         // Each emission records the count that onAddConfirmed checks against the free limit,
-        // then replaces the list.
+        // then replaces the list. During a drag only the count is updated and the list is held,
+        // so the stored order does not overwrite the move in progress.
         AppDatabase.getInstance().userFilterDao.activeLive.observe(this) { filters ->
             itemCount = filters.size
-            if (itemCount == 0) {
-                // The empty view is attached only on the first empty emission, so later empty
-                // results neither re-attach it nor restart the pulse animation.
-                if (rv.emptyView == null) {
-                    rv.setEmptyView(view.findViewById(R.id.emptyUserFiltersLayout))
-                    val titleIcon = view.findViewById<ImageView>(R.id.emptyUserFiltersIcon)!!
-                    titleIcon.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.pulse))
-                }
-            }
-            adapter.submitList(filters)
-        }
+            if (callback.isDragging) {
+                pendingFilters = filters
+            } else {
+                showFilters(view, filters)
+            }
+        }
+    }
+
+    private fun showFilters(view: View, filters: List<UserFilter>) {
+        // Whatever was held is older than the list shown now.
+        pendingFilters = null
+        if (filters.isEmpty()) {
+            val rv = view.findViewById<RecyclerViewEmptySupport>(R.id.recyclerView)!!
+            // The empty view is attached only for the first empty list, so later empty
+            // results neither re-attach it nor restart the pulse animation.
+            if (rv.emptyView == null) {
+                rv.setEmptyView(view.findViewById(R.id.emptyUserFiltersLayout))
+                val titleIcon = view.findViewById<ImageView>(R.id.emptyUserFiltersIcon)!!
+                titleIcon.startAnimation(AnimationUtils.loadAnimation(titleIcon.context, R.anim.pulse))
+            }
+        }
+        adapter.submitList(filters)
     }
 
     override fun onAddConfirmed() {
@@ -146,4 +169,80 @@
         // Rows added but not saved are removed when editing ends.
         adapter.removeNewItems()
     }
+
+    /**
+     * Forwards every call to [delegate] and records which row is being dragged. [onDragEnded] runs
+     * after the dropped row has settled, unless another drag has begun by then.
+     */
+    private class DragTrackingCallback(
+        private val delegate: ItemTouchHelper.Callback,
+        private val onDragEnded: () -> Unit
+    ) : ItemTouchHelper.Callback() {
+
+        private var draggedHolder: RecyclerView.ViewHolder? = null
+
+        val isDragging: Boolean get() = draggedHolder != null
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) draggedHolder = viewHolder
+            delegate.onSelectedChanged(viewHolder, actionState)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            delegate.clearView(recyclerView, viewHolder)
+            // An earlier row may still be settling while the next one is already dragged.
+            if (viewHolder === draggedHolder) {
+                draggedHolder = null
+                // Posted because this can be called during a layout pass.
+                recyclerView.post { if (!isDragging) onDragEnded() }
+            }
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            delegate.getMovementFlags(recyclerView, viewHolder)
+
+        override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int =
+            delegate.convertToAbsoluteDirection(flags, layoutDirection)
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            delegate.canDropOver(recyclerView, current, target)
+
+        override fun chooseDropTarget(selected: RecyclerView.ViewHolder, dropTargets: MutableList<RecyclerView.ViewHolder>, curX: Int, curY: Int): RecyclerView.ViewHolder? =
+            delegate.chooseDropTarget(selected, dropTargets, curX, curY)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            delegate.onMove(recyclerView, viewHolder, target)
+
+        override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int, target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) =
+            delegate.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) =
+            delegate.onSwiped(viewHolder, direction)
+
+        override fun isLongPressDragEnabled(): Boolean = delegate.isLongPressDragEnabled
+
+        override fun isItemViewSwipeEnabled(): Boolean = delegate.isItemViewSwipeEnabled
+
+        override fun getBoundingBoxMargin(): Int = delegate.boundingBoxMargin
+
+        override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder): Float = delegate.getMoveThreshold(viewHolder)
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = delegate.getSwipeThreshold(viewHolder)
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = delegate.getSwipeEscapeVelocity(defaultValue)
+
+        override fun getSwipeVelocityThreshold(defaultValue: Float): Float = delegate.getSwipeVelocityThreshold(defaultValue)
+
+        override fun getAnimationDuration(recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float): Long =
+            delegate.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+
+        override fun interpolateOutOfBoundsScroll(recyclerView: RecyclerView, viewSize: Int, viewSizeOutOfBounds: Int, totalSize: Int, msSinceStartScroll: Long): Int =
+            delegate.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll)
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) =
+            delegate.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) =
+            delegate.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
 }
